Setting up the navigation controller for a host fragment is written out inline inside the dispatch table. Navigators, two saved-state entries and the choice of starting graph all run together in one case. The saved-state key strings are typed out again at each use, and inflating and setting a graph is written twice. One mistyped key would silently lose a user's place in the app. Please restructure this case so that each stage can be read and changed separately, and each key and the graph setup are written only once. Behaviour, key values and ordering must stay exactly as they are.

Kind 0 is the one case in this dispatcher that is really a procedure. After the controller is created and given its lifecycle owner and view model store, the same block adds two navigators, restores and re-registers the controller state, restores and re-registers the graph id, and finally decides which graph to set. All of that sits nested inside a `when` whose purpose is to pick an action by number, so someone looking for one stage has to read past the others.

The length alone would be tolerable. What bothers me more is the repetition that comes with it. The string `android-support-nav:fragment:navControllerState` is written once for `consumeRestored` and once for `register`. The string `android-support-nav:fragment:graphId` is written four times: to consume the entry, to read the integer out of the restored bundle, to register the provider, and to read the integer from the fragment's arguments.

Those strings must agree with each other, and nothing checks that they do. If the controller state were registered under a key that differed by one letter from the one consumed, the code would still compile and the first launch would look fine. On recreation `consumeRestored` would find nothing, the null check would skip `restoreState`, and the user would quietly land back at the start. So I want each key to exist in exactly one place.

The graph step has a smaller form of the same trouble. Both branches fetch `navController.inflater`, cast its value to `GraphInflater`, inflate an id and hand the result to `setGraph`. Only the id and the second argument differ: `null` when `fragment.c` is nonzero, the start-destination bundle when the id comes from the arguments. Written twice, the two can drift apart; written once with those two values as parameters, the difference between the branches is all that is left to read.

My plan is to keep the creation of the controller where it is, and have the case call one private function per stage: `addFragmentNavigators`, `restoreControllerState`, `restoreGraphId` and `setInitialGraph`. A fifth, `inflateAndSetGraph`, holds the shared last step. The case then reads as an ordered list of stages ending in `navController`, which is still the value it returns.

I considered moving the whole thing into a separate builder class. The case already has everything it needs in two objects, the fragment and the controller, and a new type would only wrap them for the length of one call. Private functions that take those two as parameters say the same thing with less. I also pass the fragment in rather than casting `target` again in each function, so the single cast at the top of the case stays the only one and a mismatched target fails as early as it does today.

Order is the part I have to be careful with. The navigators go in before any graph is set, since the graph may need them when it is inflated. The controller state is consumed and restored before its supplier is registered, and all of that precedes the graph. The restored graph id must be written to `fragment.c` before the graph choice looks at that field. With the stages spread over functions, that dependency is less obvious than in one straight run, so the case carries a short comment saying the order matters.

For the keys I use private file-level constants, with their values copied character for character. These strings address data already saved by installed versions of the app, so even a tidier spelling is out of the question. The graph id key needs its own remark: it names the registry entry, the integer inside that entry's bundle, and the integer in the fragment arguments. `GraphIdStateProvider` probably writes its integer under the same text, and that is worth checking before anyone thinks of splitting the constant into separate ones.

Take a fragment whose registry holds a graph id entry with the value 7 and whose arguments carry 5. Under the present lines `fragment.c` becomes 7, the first branch is taken, graph 7 is inflated and `setGraph` gets `null` as its second argument; the 5 is never read. Under the new lines `restoreGraphId` writes 7 to `fragment.c`, `setInitialGraph` sees that it is nonzero, calls `inflateAndSetGraph` with 7 and `null`, and returns. The outcome is the same, and the restored id still beats the argument.

Now take a fragment with nothing restored, `fragment.c` at 0, and arguments holding 5 together with a start-destination bundle. Today the `else` branch reads both and sets graph 5 with that bundle. The new function falls past its early return, reads the same two values through the constants, and passes them on. If the arguments are missing altogether, the elvis gives 0 and no graph is set, so the controller comes back without one, exactly as now.

The container id keeps its rule as well. A fragment id of 0 or -1 falls back to `R.nav_host_fragment_container`, and any other id, say 42, is used as it is. I give that expression a local name, because it was buried as the third argument of a constructor call and its explanation stood several lines above it. The constructor still receives the same context, child fragment manager and integer.

Sharing the graph step calls for a parameter type for the start arguments. The value is either `null` or what `getBundle` returns, so `Bundle?` is the honest type, and it means importing `android.os.Bundle`. The alternative would be to return a pair of id and arguments from the choice and do the inflating in the case itself, but that makes a reader unpack something just to avoid one platform import.

The opening comment describes the largest case and what it does about saved state. That description stays true, but it should now also say that the stages live in private functions below the dispatch, since a reader who starts at the top will otherwise look for them inline. The remarks about precedence, the container fallback and the restore step move along with the code they explain, reworded only where they pointed at something "below".

A test should pin the results rather than the new shape. I would cover a restored id winning over an argument id with no start arguments passed, an argument id being set with its bundle, and neither id present giving a controller with no graph. I would also check that both registry entries are registered under the exact literal strings, spelled out in the test and not taken from the constants, because a changed constant is precisely the mistake such a test has to catch.

@@ -4,9 +4,11 @@
  * expects, so a kind paired with the wrong kind of target fails with a ClassCastException. The
  * largest case builds a navigation controller for a host fragment. It restores and registers that
  * controller's saved state through SavedStateSupplier and GraphIdStateProvider, then sets its
- * graph.
+ * graph. Each of those stages is a private function below the dispatch.
  */
 package app.compose.lambdas
+
+import android.os.Bundle
 
 import androidx.compose.animation.core.e1_2
 import androidx.compose.foundation.d0_2
@@ -54,6 +56,15 @@
 import units.PackedSize
 import units.PixelDensity
 
+// These keys address state that is already saved on devices, so their values must not change.
+private const val KEY_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+
+// Names the registry entry, the integer inside that entry's bundle, and the integer in the
+// fragment arguments.
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+
+private const val KEY_START_ARGUMENTS = "android-support-nav:fragment:startDestinationArgs"
+
 // Zero-argument callback that runs one of several small actions on [target], chosen by [kind].
 class DispatchLambda(
     val target: Any,
@@ -71,58 +82,12 @@
                 val navController = HostController(context)
                 navController.setLifecycleOwner(fragment)
                 navController.setViewModelStore(fragment.viewModelStore)
-                // Both navigators are added before any graph is set below, so the graph can use
-                // them when it is inflated and set.
-                navController.impl.navigators.add(
-                    FragmentManagerNavigator(fragment.requireContext(), fragment.childFragmentManager),
-                )
-                // The container id is the fragment's own id unless that id is 0 or -1. For
-                // example, an id of 0 falls back to R.nav_host_fragment_container.
-                navController.impl.navigators.add(
-                    androidx.navigation.fragment.a_2(
-                        fragment.requireContext(),
-                        fragment.childFragmentManager,
-                        fragment.id.let { if (it != 0 && it != -1) it else R.nav_host_fragment_container },
-                    ),
-                )
-                // consumeRestored hands back the saved bundle for this key, and the controller
-                // state is restored before any graph is set.
-                val navState = fragment.savedStateRegistry.consumeRestored("android-support-nav:fragment:navControllerState")
-                if (navState != null) {
-                    navController.restoreState(navState)
-                }
-                // The same key is registered with a kind 0 SavedStateSupplier, so the next save of
-                // the registry stores this controller's saveState result.
-                fragment.savedStateRegistry.register(
-                    "android-support-nav:fragment:navControllerState",
-                    SavedStateSupplier(navController, 0),
-                )
-                val restoredState =
-                    fragment.savedStateRegistry.consumeRestored("android-support-nav:fragment:graphId")
-                if (restoredState != null) {
-                    // A restored graph id overwrites fragment.c, so it takes priority over the
-                    // argument checked below.
-                    fragment.c = restoredState.getInt("android-support-nav:fragment:graphId")
-                }
-                fragment.savedStateRegistry.register(
-                    "android-support-nav:fragment:graphId",
-                    GraphIdStateProvider(fragment),
-                )
-                // A nonzero fragment.c wins and is set with no start arguments. Otherwise the
-                // graph id from the arguments is used with the start-destination bundle. If both
-                // are 0, the controller is returned with no graph set.
-                if (fragment.c != 0) {
-                    val inflater = navController.inflater
-                    navController.impl.setGraph((inflater.value as GraphInflater).inflate(fragment.c), null)
-                } else {
-                    val fragmentArguments = fragment.arguments
-                    val graphId = fragmentArguments?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val hierarchyState = fragmentArguments?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (graphId != 0) {
-                        val inflater = navController.inflater
-                        navController.impl.setGraph((inflater.value as GraphInflater).inflate(graphId), hierarchyState)
-                    }
-                }
+                // The order matters: navigators and restored state must be in place before a graph
+                // is set, and the restored graph id decides which graph that is.
+                addFragmentNavigators(navController, fragment)
+                restoreControllerState(navController, fragment)
+                restoreGraphId(fragment)
+                setInitialGraph(navController, fragment)
                 navController
             }
 
@@ -291,4 +256,62 @@
             else -> (target as o0_2).i0()
         }
     }
+
+    // Adds both navigators, so a graph can use them when it is inflated and set.
+    private fun addFragmentNavigators(navController: HostController, fragment: NavHostFragment) {
+        navController.impl.navigators.add(
+            FragmentManagerNavigator(fragment.requireContext(), fragment.childFragmentManager),
+        )
+        // The container id is the fragment's own id unless that id is 0 or -1. For example, an id
+        // of 0 falls back to R.nav_host_fragment_container.
+        val containerId = fragment.id.let { if (it != 0 && it != -1) it else R.nav_host_fragment_container }
+        navController.impl.navigators.add(
+            androidx.navigation.fragment.a_2(
+                fragment.requireContext(),
+                fragment.childFragmentManager,
+                containerId,
+            ),
+        )
+    }
+
+    // Restores the controller from its saved bundle, if there is one, and registers it for the
+    // next save under the same key.
+    private fun restoreControllerState(navController: HostController, fragment: NavHostFragment) {
+        val navState = fragment.savedStateRegistry.consumeRestored(KEY_CONTROLLER_STATE)
+        if (navState != null) {
+            navController.restoreState(navState)
+        }
+        // A kind 0 SavedStateSupplier stores this controller's saveState result.
+        fragment.savedStateRegistry.register(KEY_CONTROLLER_STATE, SavedStateSupplier(navController, 0))
+    }
+
+    // A restored graph id overwrites fragment.c, so it takes priority over the graph id in the
+    // fragment arguments.
+    private fun restoreGraphId(fragment: NavHostFragment) {
+        val restoredState = fragment.savedStateRegistry.consumeRestored(KEY_GRAPH_ID)
+        if (restoredState != null) {
+            fragment.c = restoredState.getInt(KEY_GRAPH_ID)
+        }
+        fragment.savedStateRegistry.register(KEY_GRAPH_ID, GraphIdStateProvider(fragment))
+    }
+
+    // A nonzero fragment.c wins and is set with no start arguments. Otherwise the graph id from
+    // the arguments is used with the start-destination bundle. If both are 0, no graph is set.
+    private fun setInitialGraph(navController: HostController, fragment: NavHostFragment) {
+        if (fragment.c != 0) {
+            inflateAndSetGraph(navController, fragment.c, null)
+            return
+        }
+        val fragmentArguments = fragment.arguments
+        val graphId = fragmentArguments?.getInt(KEY_GRAPH_ID) ?: 0
+        val startArguments = fragmentArguments?.getBundle(KEY_START_ARGUMENTS)
+        if (graphId != 0) {
+            inflateAndSetGraph(navController, graphId, startArguments)
+        }
+    }
+
+    private fun inflateAndSetGraph(navController: HostController, graphId: Int, startArguments: Bundle?) {
+        val inflater = navController.inflater
+        navController.impl.setGraph((inflater.value as GraphInflater).inflate(graphId), startArguments)
+    }
 }
